A trend line can only be configured by reading it from XML. The class has getters for the fit, the polynomial degree, the moving-average period and the line style, but no way to set them. Code that builds a chart in memory cannot choose, for example, a cubic polynomial fit. Callers need a way to set these values, and values that make no sense should be refused at once.

Today the four fields of `TrendLine`, which are `equation`, `square`, `moveAverage` and `lineStyleInfo`, are private. They are assigned only in their initialisers, in `readXML` and, for `lineStyleInfo`, in `clone`. The only constructor is the empty default one, and every public member is a getter or an XML, clone or comparison method. So the one way to get anything other than a linear fit with degree 2 and period 2 is to write a `TrendLine` element and read it back. The trend line probably lives inside a `ConditionTrendLine` and is turned into a `TrendLineGlyph` from its getters. An editor or code that builds reports has no way to pass its choice into that path.

I want a setter for each value and a convenience constructor that takes the fit, the degree and the period in one call. The setters check what they are given. The fit must lie between `LINEAR` and `MOVE_AVERAGE`, since those are the only codes the glyph compares against. The degree and the period must each be at least 1. A null line style is refused, because `writeXML`, `clone` and the glyph code all call methods on `lineStyleInfo` without checking it. Each bad value throws `IllegalArgumentException` that names the value. The convenience constructor goes through the setters, so it refuses the same values.

I could instead quietly clamp bad values, the way the glyph already does with `Math.max(1, square)`. But a caller that passes fit 6 has made a mistake, and clamping would hide it. Throwing shows the mistake where it is made. I also leave `readXML` lenient on purpose. Saved reports may hold any integer in those attributes, and refusing them on load would break documents that open today. The stored format and the XML attribute names do not change at all.

The default constructor stays and keeps giving the same defaults. `ConditionTrendLine` creates its line with `new TrendLine()` and reads into it, so that must keep working. `equals` already compares the fields the setters touch, so two lines set up the same way still compare equal. `clone` copies `lineStyleInfo` deeply, so a style set through the setter is not shared with the clone.

Here are two examples. `new TrendLine(TrendLine.POLYNOMIAL, 3, 2)` is impossible today. With the change it gives `getEquation()` 1, `getSquare()` 3 and `getMoveAverage()` 2, and `writeXML` writes equation="1" square="3" moveAverage="2". `setEquation(6)` or `setSquare(0)` throws instead of storing a value the glyph cannot use. Tests should check each bound, meaning 0 and 5 accepted and -1 and 6 refused for the fit, and 1 accepted and 0 refused for the degree and the period. They should check that a refused value leaves the old one in place and that null style is refused. They should also check that a line built through the setters survives a `writeXML` and `readXML` round trip and is equal to the original.

@@ -36,6 +36,13 @@
     public TrendLine() {
     }
 
+    /** The given fit, polynomial degree and moving-average period, with the default line style. */
+    public TrendLine(int equation, int square, int moveAverage) {
+        setEquation(equation);
+        setSquare(square);
+        setMoveAverage(moveAverage);
+    }
+
     /** The fit, one of LINEAR to MOVE_AVERAGE. */
     public int getEquation() {
         return equation;
@@ -54,6 +61,38 @@
     /** The line style info. */
     public LineStyleInfo getLineStyleInfo() {
         return lineStyleInfo;
+    }
+
+    /** Sets the fit, one of LINEAR to MOVE_AVERAGE. */
+    public void setEquation(int equation) {
+        if (equation < LINEAR || equation > MOVE_AVERAGE) {
+            throw new IllegalArgumentException("Unknown trend line equation: " + equation);
+        }
+        this.equation = equation;
+    }
+
+    /** Sets the degree of a polynomial fit, at least 1. */
+    public void setSquare(int square) {
+        if (square < 1) {
+            throw new IllegalArgumentException("Polynomial degree must be at least 1: " + square);
+        }
+        this.square = square;
+    }
+
+    /** Sets the period of a moving average, at least 1. */
+    public void setMoveAverage(int moveAverage) {
+        if (moveAverage < 1) {
+            throw new IllegalArgumentException("Moving average period must be at least 1: " + moveAverage);
+        }
+        this.moveAverage = moveAverage;
+    }
+
+    /** Sets the line style info, not null. */
+    public void setLineStyleInfo(LineStyleInfo lineStyleInfo) {
+        if (lineStyleInfo == null) {
+            throw new IllegalArgumentException("Line style info must not be null");
+        }
+        this.lineStyleInfo = lineStyleInfo;
     }
 
     /** Writes this as its own element. */
